Paging in the expired-coupons list is fragile. Every stop at the footer sends another page request, even while one is still loading and even after the last page has arrived, so the page counter keeps climbing. A pull-to-refresh does not stop a page request already on its way, and that late reply is appended on top of the fresh first page. The end of the data is judged against a fixed 10 rows per page. Paging should run one request at a time and stop at the last page. A refresh should replace everything that came before it.

Today the list pages like this. onScrollStateChanged checks whether the footer is the last visible row and the list has gone idle. If the network is up, it adds 1 to current, shows the footer and runs new GetCouponPage().execute("2"). Nothing records that a request is already running. If the user settles on the footer twice before the first reply arrives, current goes from 1 to 3 and pages 2 and 3 are both requested. If page 2 then fails, the recovery runnable takes current back to 2 while page 3 is still loading. After that the counter no longer matches what the list holds.

The end of the data is not remembered either. In the onLoad case the handler compares list.size() with current * 10 and shows "暂无更多数据" when the list is short. Nothing stops the next footer stop. With 25 coupons, page 3 comes back with 5 rows, the toast appears, and the next idle scroll requests page 4 with current at 4. It gets nothing back and toasts again. The counter keeps climbing for as long as the user keeps nudging the list. The constant 10 is also only an assumption: the request sends Api.PAGESIZE as the size. If that value ever differs from 10, the short-page test is simply wrong.

The third problem is ordering between a refresh and a page load. onRefresh sets current to 1 and starts a task with "1". Its reply clears the list and fills it with page 1. Suppose a load-more for page 2 was still running and its reply arrives after the refresh reply. It is appended to the fresh page 1, so the list shows page 1 and then the old page 2. If that page-2 request fails instead, the recovery runnable sees append true and current at 1, so it happens to leave current alone. It still hides the footer and stops the refresh spinner while the refresh is still running. The stale failure acts on state that no longer belongs to it.

All three come from one gap: the fragment keeps no paging state beyond the counter. I want three pieces of state. The first is runningTask, the task whose reply is still awaited, or null when nothing is in flight. The second is hasMore, which a short page clears and a refresh sets again. The third is generation, an int that every refresh bumps. Each GetCouponPage copies the generation into startedIn in onPreExecute, next to where it already copies current into page. onPreExecute runs on the main thread inside execute, so the snapshot is taken before any later refresh can change the value.

The generation travels with the reply. doInBackground already uses handler.obtainMessage to send the JSON. I can use the overload that takes two ints and put startedIn into arg2. handleMessage then drops any message whose arg2 differs from the current generation before the switch runs. The failure runnable in the catch block gets the same check. It reads startedIn from the enclosing task, which never changes after onPreExecute. A stale failure then no longer hides the footer, stops the spinner or moves current. The code already suggests another route: cancel the old task and trust that its reply never arrives. That is not enough here. The reply is sent from inside doInBackground with sendToTarget. By the time cancel is called the message may already be queued, and cancel(true) interrupting the HTTP call throws into the catch block, which posts the recovery runnable anyway. So the refresh still cancels the running task to save the request, but correctness rests on the generation check.

To let only one request run at a time, the load-more branch starts a task only when runningTask is null. It stores the new task there. onPostExecute, which is empty today, clears runningTask when it still points at this task. I need to get the ordering right. doInBackground sends its message, or posts its recovery runnable, to the main looper before it returns. AsyncTask then posts the result, so onPostExecute runs after the reply has been handled. By the time the next scroll can start a load, the list and current are already up to date. A refresh sets runningTask to null itself after cancelling. A cancelled task gets onCancelled rather than onPostExecute, so it would never clear the field otherwise.

The refresh itself moves into one helper, startRefresh. Both onRefresh and the first load in onCreateView call it. It cancels any running task, bumps generation, sets current to 1, sets hasMore back to true and hides the footer. Then it calls init_value with current as before, so the argument is still "1" and the reply still takes the refresh path. init_value now stores the task in runningTask, so a load-more cannot start while the first page is still loading. In onCreateView the footer is created before the first load runs, and the adapter is still created after it. The existing comment explains why that order is safe, and it stays correct.

For the end of the data I want the size of the page that just arrived, not a guess drawn from the total. initData already walks data.records. It can return array.length() instead of void. That counts the rows the server sent, including any that failed to parse, which is what "was this page full" means. The change from void to int keeps callers that ignore the value compiling. Another helper, pageSize, parses Api.PAGESIZE and falls back to 10, the number the list assumed until now, if the value cannot be parsed. Both the refresh case and the onLoad case then clear hasMore when the count is below pageSize(). The refresh case keeps its behaviour of never toasting. The onLoad case toasts only when it clears hasMore.

Once hasMore is false, reaching the footer no longer sends a request. It shows the same "暂无更多数据" toast directly, so the user still gets the message without a pointless round trip. current stays where it is. I show that toast only when the list holds rows. When the list is empty, the empty-state view that initData reveals already says there is nothing, and a toast on top of it would only repeat that. Today an empty list at the footer sends a page-2 request and toasts. After the change it does neither. That is a visible difference, and I accept it.

Take an example with a page size of 10 and 25 coupons. Today, after pages 1 and 2 and then page 3 with 5 rows, list.size() is 25 against current * 10 = 30, so the toast appears. The next idle scroll requests page 4 and sets current to 4. The reply is empty, 25 < 40, and the toast appears again. This repeats on every stop. With the change, page 3 returns 5 rows, 5 < 10 clears hasMore and shows the toast once. Further stops at the footer only toast, current stays at 3, and no request is sent.

A second example: page 2 is loading, so current is 2 and runningTask is set. The user pulls to refresh. startRefresh cancels the page-2 task, makes generation 2, sets current to 1 and starts a new task that records startedIn = 2. The old task still had startedIn = 1. If its reply was already queued, handleMessage sees arg2 = 1 against generation 2 and drops it. The refresh reply, with arg2 = 2, clears the list and shows page 1 alone. Today the late page 2 would have been appended to it.

An edge case I checked is a refresh whose first page comes back short or empty. hasMore becomes false at once, so a footer stop right after it toasts or does nothing instead of asking for page 2. That is correct, because page 1 already held everything. A network failure on refresh leaves hasMore true and runningTask cleared by onPostExecute, so the next pull tries again. A failed load-more still takes current back by one, and with only one request in flight the counter again names the last page that actually arrived. The class comment and the handler comment about the fixed 10 rows both describe the old behaviour and need to be brought up to date.

A test should pin down several things. A second footer stop during a running load starts no second task. A load-more reply with a generation older than the current one leaves the list unchanged. A page shorter than the page size stops further requests and leaves current where it was. A failed page after a refresh no longer hides the footer or stops the spinner of the newer request.

@@ -5,7 +5,9 @@
  * reply to handler as a refresh message (task argument "1") or an onLoad message (any other
  * argument). handler runs on the main thread, where initData fills the list the adapter displays.
  * The field current is the page counter: a refresh sets it to 1, reaching the footer adds 1, and a
- * failed append takes the 1 back.
+ * failed append takes the 1 back. Only one request runs at a time, paging stops once a page comes
+ * back shorter than the page size, and every refresh starts a new generation so that replies and
+ * failures of requests started before it are ignored.
  */
 package com.rq.masterbrother.mine.fragment;
 
@@ -70,13 +72,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the generation the task was started under; a reply from a request made
+            // before the latest refresh is stale and must not touch the list.
+            if (msg.arg2 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case refresh:
                     // Clearing first makes the first page replace what was shown instead of being
                     // appended to it.
                     list.clear();
                     datasObject = (JSONObject) msg.obj;
-                    initData(datasObject);
+                    int firstCount = initData(datasObject);
+                    // A short first page already holds everything there is.
+                    hasMore = firstCount >= pageSize();
                     adapter.notifyDataSetChanged();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
@@ -84,13 +93,14 @@
                     swipeRefresh.setRefreshing(false);
                     break;
                 case onLoad:
-                    initData((JSONObject) msg.obj);
+                    int count = initData((JSONObject) msg.obj);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
-                    // Treats a full page as 10 rows: after page 3, 25 rows is less than 30, so the
-                    // last page was short and the toast says there is no more data.
-                    if (list.size() < current * 10) {
+                    // A page with fewer rows than the page size is the last one: with a page size
+                    // of 10, a third page of 5 rows ends paging and the toast says so.
+                    if (count < pageSize()) {
+                        hasMore = false;
                         Api.showToast("暂无更多数据", getActivity());
                     }
                     break;
@@ -98,6 +108,21 @@
         }
     };
     int current = 1;
+    /**
+     * The task whose reply is still awaited, or null when no request is in flight. A load-more is
+     * started only while this is null, so repeated footer scrolls cannot stack requests.
+     */
+    private GetCouponPage runningTask = null;
+    /**
+     * Cleared when a page comes back with fewer rows than the page size and set again by a
+     * refresh; while it is false, reaching the footer requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each task remembers the value it started under, and its reply or
+     * failure is dropped when that value is no longer current.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle SavedInstanceState) {
@@ -129,10 +154,8 @@
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetworkAvailable()) {
-                    current = 1;
-                    // current was just set to 1, so init_value executes the task with "1" and the
-                    // reply takes the refresh path.
-                    init_value("", current);
+                    // Supersedes any request still in flight and starts again from page 1.
+                    startRefresh();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -141,11 +164,10 @@
 
         // 如果有网在调用接口
         if (NetUtil.isNetworkAvailable()) {
-            current = 1;
             // The task starts before the adapter exists, but its reply is delivered through
             // handler on the main thread, which cannot run until onCreateView has returned and the
             // adapter is set.
-            init_value("", current);
+            startRefresh();
         }
         // 实例化自定义的适配器 自定义布局文件中的控件
         adapter = new MyCouponsAdapter(getContext(), list);
@@ -160,8 +182,10 @@
 
     /**
      * Appends data.records to the list on the main thread. Rows that fail to parse are skipped.
-     */
-    public void initData(JSONObject result) {
+     * Returns how many records the page held, skipped rows included, so callers can tell whether
+     * the page was full.
+     */
+    public int initData(JSONObject result) {
         // doInBackground already required data and records with getJSONObject and getJSONArray, so
         // both are present by the time a message reaches here.
         JSONArray array = result.optJSONObject("data").optJSONArray("records");
@@ -185,6 +209,7 @@
         } else {
             view.findViewById(R.id.nocontent).setVisibility(View.GONE);
         }
+        return array.length();
     }
 
     @Override
@@ -194,10 +219,17 @@
         // which equals getCount(), so the footer is in view.
         if ((adapter.getCount() == visibleLastIndex) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 判断是否到了最后一行
-            if (NetUtil.isNetworkAvailable()) {
+            if (!hasMore) {
+                // The last page has already arrived; say so instead of asking for more. An empty
+                // list already shows its own empty-state view.
+                if (list.size() > 0) {
+                    Api.showToast("暂无更多数据", getActivity());
+                }
+            } else if (runningTask == null && NetUtil.isNetworkAvailable()) {
                 current += 1;
                 footerView.setVisibility(View.VISIBLE);
-                new GetCouponPage().execute("2");
+                runningTask = new GetCouponPage();
+                runningTask.execute("2");
             }
         }
     }
@@ -214,18 +246,49 @@
      * "1".
      */
     private void init_value(final String v, final int type) {
-        new GetCouponPage().execute(type + "");
+        runningTask = new GetCouponPage();
+        runningTask.execute(type + "");
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is cancelled and, through the new
+     * generation, its reply or failure is ignored should it still arrive; paging is enabled again.
+     */
+    private void startRefresh() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        generation += 1;
+        current = 1;
+        hasMore = true;
+        footerView.setVisibility(View.GONE);
+        init_value("", current);
+    }
+
+    /**
+     * Rows per page as sent with each request; falls back to 10, the size the list assumed
+     * before, if Api.PAGESIZE is not a number.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(Api.PAGESIZE.trim());
+        } catch (Exception e) {
+            return 10;
+        }
     }
 
 
     class GetCouponPage extends AsyncTask<String, String, Throwable> {
         private int page;
+        private int startedIn;
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the main thread inside execute, so page holds the counter as it
-            // was when the task was started.
+            // onPreExecute runs on the main thread inside execute, so page holds the counter and
+            // startedIn the generation as they were when the task was started.
             page = current;
+            startedIn = generation;
         }
 
         @Override
@@ -247,10 +310,11 @@
                     // These throwing getters reject a reply without data.records, sending it to
                     // the catch block instead of the handler.
                     result.getJSONObject("data").getJSONArray("records");
+                    // arg2 carries the generation so handleMessage can drop stale replies.
                     if ("1".equals(type)) {
-                        handler.obtainMessage(refresh, result).sendToTarget();
+                        handler.obtainMessage(refresh, 0, startedIn, result).sendToTarget();
                     } else {
-                        handler.obtainMessage(onLoad, result).sendToTarget();
+                        handler.obtainMessage(onLoad, 0, startedIn, result).sendToTarget();
                     }
                 } else {
                     // A non-200 code is thrown so it shares the failure handling below.
@@ -265,6 +329,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request made before the latest refresh must not stop the
+                        // newer request's spinner or footer, nor move current.
+                        if (startedIn != generation) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         footerView.setVisibility(View.GONE);
                         // Undoes the increment made in onScrollStateChanged so the next scroll
@@ -281,6 +350,11 @@
 
         @Override
         protected void onPostExecute(Throwable result) {
+            // Runs on the main thread after the reply or recovery posted from doInBackground has
+            // been handled, so the next load-more may start from here on.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 }
